When a recycled large multi-content card is bound to data that has no header image, the image view stays visible from the earlier bind. The drawable has been cleared, so the card shows an empty header slot. Cards without a header image should hide the image slot. Cards with an image should keep working as they do now, including the background color and the title click behavior.

bindView clears the image drawable at the start of every bind that passes the dataCase check. It then picks a header image from the style's large card header. A non-empty URL under imageCase 2 is loaded through the FIFE model, and imageCase 1 goes through selectCardImage. Any other case logs "No image found for multicontent card with title=%s", attaches the title click listener and returns. Only the two loading branches reach the line that makes the image view VISIBLE and the line that sets the card background color. The no-image branch never touches visibility, and its own comment says so. A view that was last bound to a card with an image therefore keeps a visible, empty image view when it is rebound to a card without one.

For example, bind a view first to card A, whose header has imageCase 2 and a URL. The image view becomes VISIBLE and a load starts. Rebind the same view to card B, whose header has imageCase 0. The drawable is set to null, imageUrl is "", imageCase is not 1, and the method returns with the view still VISIBLE, so B shows a blank header area. A header with imageCase 2 and an empty string takes the same path. After the fix, card B leaves the image view GONE, and card A still gets VISIBLE plus its opaque background color.

The smallest patch would be one more setVisibility call before the early return. That keeps two copies of the click-listener call and the return in the middle of the method. I would rather have the no-image branch only log and record that no load was started, in a local flag set before the branch chain. All three branches then meet. Visibility is set in one place, VISIBLE or GONE by the flag, and the color is applied only when an image was requested. The click listener is then attached once, by the call that already follows the color block. Because the early return and its duplicate listener call go away, every card that reaches this point still gets exactly one setTitleClickListener call.

I choose GONE over INVISIBLE so the slot collapses. The code only ever sets VISIBLE explicitly, which suggests the layout probably starts the image view hidden. That default still has to be checked. If it holds, a reused view with no image now looks like a freshly inflated one. The background color is still left alone when there is no image. Whether resetCardView restores the card color is probably so but unconfirmed, and changing color handling is outside this fix. The no-image comment and the class comment need to say that the image view is now hidden rather than left as it was.

A test should bind one view twice, first with an imageCase 2 URL and then with an imageCase 0 header. It should assert that the image view is GONE after the second bind, and that the title click listener is set after both binds. A second test should bind an imageCase 1 header and expect VISIBLE and the opaque style color.

@@ -4,8 +4,9 @@
  * is refused with a warning unless dataCase is 8. In that case data holds the HomeCardStyle that
  * supplies the items, the title emphasis, the header image and the background color. The work goes
  * through the view's peer, which holds the previous card data, the content list peer, the image
- * loader and the click objects. The click listener is attached on both exits of bindView, but the
- * image view and background color are set only when a header image is found.
+ * loader and the click objects. The click listener is attached to every bound card. The image view
+ * is shown when a header image is found and hidden otherwise, and the background color is set only
+ * when a header image is found.
  */
 package unnamed;
 
@@ -154,6 +155,8 @@
             imageUrl = "";
         }
 
+        // Cleared by the branch that finds no image, so the header slot can be hidden below.
+        boolean imageRequested = true;
         if (!(imageUrl.isEmpty())) {
             
             // The requested size is the larger layout dimension; for example 120 by 80 pixels asks
@@ -185,8 +188,8 @@
                 .into(peer.imageBinder);
         
         } else {
-            // With no image, the click listener is attached here and the method returns. The image
-            // view's visibility and the card background color are left as they were.
+            // With no image, no load is started and the image view is hidden below. The card
+            // background color is left as it was.
             MultiContentCardLargeViewPeer.logger
                 .atWarning()
                 .withInjectedLogSite(
@@ -198,32 +201,31 @@
                     "No image found for multicontent card with title=%s",
                     homeCardData.title);
             
-            // And finally, configure the ContentCardHolder's click behavior and the
-           // wrapping CardView's content description.
-           HomeCardViewUtils.setTitleClickListener(
-               peer.cardView,
-               homeCardData.title,
-               peer.clickListener,
-                   peer.eventListener);
-           return;
-       }
-       
-       // Reached only after a load was started by one of the two image branches.
-       peer.imageView.setVisibility(View.VISIBLE);
-       
-       int imageColor =
-           homeCardStyle.color;
-       
-       CardView card = peer.cardView;
-       // Only the red, green and blue parts of the style color are kept, and alpha is forced to
-       // 255. For example 0x00336699 gives an opaque 0xFF336699.
-       int argb =
-           Color.argb(
-               255,
-               Color.red(imageColor),
-               Color.green(imageColor),
-               Color.blue(imageColor));
-       card.setCardBackgroundColor(ColorStateList.valueOf(argb));
+            imageRequested = false;
+        }
+        
+        if (imageRequested) {
+            // Reached only after a load was started by one of the two image branches.
+            peer.imageView.setVisibility(View.VISIBLE);
+            
+            int imageColor =
+                homeCardStyle.color;
+            
+            CardView card = peer.cardView;
+            // Only the red, green and blue parts of the style color are kept, and alpha is forced
+            // to 255. For example 0x00336699 gives an opaque 0xFF336699.
+            int argb =
+                Color.argb(
+                    255,
+                    Color.red(imageColor),
+                    Color.green(imageColor),
+                    Color.blue(imageColor));
+            card.setCardBackgroundColor(ColorStateList.valueOf(argb));
+        } else {
+            // Hides the slot so a reused view does not keep showing the empty header area left
+            // by an earlier card that had an image.
+            peer.imageView.setVisibility(View.GONE);
+        }
        
        /* And finally, configure the ContentCardHolder's click behavior and the
           wrapping CardView's content description. */
